Image and video folders are read separately, and each reader makes its own Tag per directory. A directory holding both kinds therefore gives two tags with the same name, each with part of the count, and Tag offers no way to turn them into one. We want to combine tags that share a name, either two at a time or across a whole collection. Counts add up, and the earliest non-empty title, summary and key are kept. Names stay in order of first appearance, and the tags passed in are not altered. Combining two differently named tags should be refused.

A Tag describes a named group: it has a name, a title, a count, a summary and a key. Its equality rule says that the name alone identifies the group, since equals compares only the two name fields. What the class lacks is anything to do once two such tags exist. They count as equal, yet each holds its own count and texts, and nothing here brings those together.

The situation arises easily. ImageInfoReader and VideoInfoReader both start from a default Tag, set the name from a directory and take the count from cr.getCount(). A directory with photos and clips in it therefore probably ends up as two tags of one name, and a screen that wants one entry per directory has to reconcile them itself. The rule for what makes two tags the same group already lives in this class, so the rule for joining them belongs here too.

The obvious shortcut is to put the tags in a hash-based set or use them as map keys, and it does not work. The hashCode method combines name, title, count, summary and key, so two tags that equals calls equal normally have different hashes. A HashSet would usually keep both. Even when it dropped one, the dropped count would be lost instead of added. I group by the name string instead, whose own equality and hash agree, and I extend the comment in hashCode to say why.

I considered narrowing hashCode to the name so that tags could be keys. That changes the hash of every tag for every user of the class, which is a separate decision, and it would still not add any counts. Leaving the hash arithmetic alone keeps this change purely additive: existing calls to equals, hashCode and the setters get the same answers as before.

The name comparison moves into hasSameName, and equals calls it after its existing null and type test. It is the same TextUtils.equals call with the same argument order, so equals returns what it returns now. The point of sharing it is that the two-tag merge refuses a mismatch by exactly the rule equality uses. The two cannot drift apart if the idea of sameness is ever refined.

For two tags, mergedWith returns a new Tag instead of changing either one. The fields are public and mutable, so folding one tag into another in place would be possible, but a tag may already be held by a list on screen, and its count would shift underneath it. A fresh result also keeps the odd case of merging a tag with itself simple: the result has twice the count and the receiver is untouched. The new tag goes through the existing constructor with a mask of 0. Since set mask bits are what swap arguments for defaults, 0 keeps every merged value, and the usual checks on the strings still run.

Counts are summed. For the texts I keep the receiver's value unless it is empty, and only then take the other's. I do not try to pick the newer summary: the readers put a date there, but to this class it is just a string, and comparing it would rest on a format that nothing here fixes. Preferring the earlier value is predictable, and callers choose the preference by choosing the order. Filling gaps matters most for the key, because PageAdapter loads from t.key and an empty one there is of little use when the other tag has a real one.

Take a tag named "camera" with title "Camera", count 12, an empty summary and an empty key, and a second tag named "camera" with title "Clips", count 5, summary "2024-03-01" and key "k1". Today equals returns true for the pair, and that is all the class can say; the counts stay 12 and 5 on separate objects. With the new method, calling mergedWith on the first with the second gives name "camera", title "Camera", count 17, summary "2024-03-01" and key "k1". Swapping the two gives the title "Clips" and the same 17.

For a whole collection, mergeByName walks the tags once and keeps a LinkedHashMap from name to the tag built so far. Putting a value under an existing key does not move that key, so the result follows the first appearance of each name. Given "a" with count 3, "b" with count 1 and "a" with count 4, it returns "a" with count 7 followed by "b" with count 1. An empty collection gives an empty list, and the returned list is a new ArrayList, so adding to it or sorting it does not touch the input.

One detail deserves to be written down: a name that occurs only once yields the very tag that was passed in, not a copy. Copying would cost an object per entry for no gain in the common case, but a caller who later sets a field on such a result also changes the source tag. The comment on the method says so. Tags with the default empty name are merged together as well, because equals already treats them as equal, and a special case would break the link between the two rules.

A mismatch in mergedWith throws an IllegalArgumentException. Returning the receiver unchanged would silently drop the other tag's count, and a wrong total is harder to notice than an exception at the call. The collection version never reaches that branch, because it only merges tags found under the same name. The class comment also gains a sentence on merging, and the count field gets a short note that merging sums it.

Tests should pin the two examples above, including that both inputs keep their old counts and texts afterwards. They should also cover a title that is empty on both sides, which stays empty, the exception for two different names, the order of names when a repeat comes late, and the identity of a tag that appears once. A check that two tags with equal names but different counts are still equal guards the small rework in equals. Wiring the readers' results through this remains for the calling code to take up.

@@ -2,11 +2,18 @@
  * Holds a tag with a name, title, count, summary and key, and can be used where a GridItem is
  * expected. Mask bits can swap constructor arguments for defaults before the four strings pass
  * Preconditions checks and are stored, and the setters repeat the same check. equals compares
- * names only, while isValid looks only at the key's prefix.
+ * names only, while isValid looks only at the key's prefix. Tags that share a name can be merged
+ * into one, which adds up their counts and keeps the earliest non-empty title, summary and key.
  */
 package app.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +26,7 @@
 
     public String name;
     public String title;
+    // Number of items under this tag; merging tags sums it.
     public int count;
     public String summary;
     public String key;
@@ -65,6 +73,12 @@
         return StringsKt.startsWith(this.key, StringDecoder.decode(new byte[]{}, 177), false);
     }
 
+    // The name alone decides whether two tags stand for the same group. Both equals and merging
+    // rely on this rule.
+    public final boolean hasSameName(Tag other) {
+        return TextUtils.equals(other.name, this.name);
+    }
+
     public final void setName(String name) {
         Preconditions.requireNotNull(name, TextCodec.decode(new byte[]{}, 77));
         this.name = name;
@@ -84,7 +98,7 @@
     @Override
     public boolean equals(Object other) {
         if(other != null && other instanceof Tag) {
-            return TextUtils.equals(((Tag) other).name, this.name);
+            return this.hasSameName((Tag) other);
         }
         return false;
     }
@@ -92,7 +106,8 @@
     @Override
     public int hashCode() {
         // Combines all five fields with multiplier 31, name first, so a change to any field
-        // changes the hash.
+        // changes the hash. Tags with the same name can therefore hash differently, which is why
+        // mergeByName groups by the name string and not by the tag.
         return (((this.name.hashCode() * 0x1F + this.title.hashCode()) * 0x1F + this.count) * 0x1F + this.summary.hashCode()) * 0x1F + this.key.hashCode();
     }
 
@@ -101,6 +116,43 @@
         return new StringBuilder().append(TextCodec.decode(new byte[]{}, 20)).append(this.name).append(TextCodec.decode(new byte[]{}, 130)).append(this.title).append(StringDecoder.decode(new byte[]{}, 185)).append(this.count).append(TextCodec.decode(new byte[]{}, 69)).append(this.summary).append(TextCodec.decode(new byte[]{}, 238)).append(this.key).append(')').toString();
     }
 
+    // Returns a new tag that covers the items of both tags and leaves the two originals unchanged.
+    // The texts of this tag win, and the other tag only fills in those that are empty here.
+    public final Tag mergedWith(Tag other) {
+        if(!this.hasSameName(other)) {
+            throw new IllegalArgumentException("Cannot merge tags with different names");
+        }
+
+        // A mask of 0 keeps every argument as given.
+        return new Tag(
+                this.name,
+                Tag.firstNonEmpty(this.title, other.title),
+                this.count + other.count,
+                Tag.firstNonEmpty(this.summary, other.summary),
+                Tag.firstNonEmpty(this.key, other.key),
+                0);
+    }
+
+    // Returns one tag per name, in the order in which the names first appear. The given tags are
+    // not modified, and a tag whose name occurs only once is returned itself, not as a copy.
+    public static List<Tag> mergeByName(Collection<Tag> tags) {
+        Map<String, Tag> merged = new LinkedHashMap<>();
+        for(Tag tag : tags) {
+            Tag earlier = merged.get(tag.name);
+            if(earlier == null) {
+                merged.put(tag.name, tag);
+            } else {
+                // Replacing the value of a known name keeps its place in the order.
+                merged.put(tag.name, earlier.mergedWith(tag));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     public Tag() {
         // 31 is 1+2+4+8+16, so every argument takes its default: four empty strings and a count of
         // 0.
